Sprite artwork can be given a frame width or height of zero or a negative number, and the value object keeps it as if it were a real size. No frame can be that large, yet code reading the artwork sees a size that is present and has no reason to fall back. Such a width or height should count as not given, each judged on its own, so it reads as null and the artwork equals artwork that never had that size. Positive sizes, missing sizes, the URL, layout and frame duration must behave as they do today.

The class describes sprite artwork with a URL, a layout, a frame duration and an optional frame width and height. Optional is expressed by the type: both sizes are Integer, and null means the artwork does not state one. The constructor, though, assigns frameWidth and frameHeight exactly as they arrive. That leaves three kinds of value in a field meant to have two: null, a real size, and a number such as 0 or -1 that cannot be the size of any frame.

The third kind is the trouble, because it looks like the second. UiEventHandler reads layout, frameWidth and frameHeight off the object, and a reader of an optional field naturally asks only whether it is null. A width of 0 passes that test and then goes into whatever geometry follows, where it probably ends in an empty frame or a bad division. I have not established that any current source delivers such numbers, but the constructor accepts them and nothing in it separates them from usable ones.

Take a source built with width 0 and height 0. Under the present lines frameWidth is 0 and frameHeight is 0, both non-null. With the new lines both fields are null, the same as for a source built with no sizes. For width 64 and height -1, the present fields are 64 and -1; afterwards they are 64 and null. A source built with 64 and 64 keeps 64 and 64, and the very same Integer objects are stored, since the helper returns its argument untouched when it is positive.

I do this where the fields are assigned, not in the readers. The fields are public and final, so a value settled in the constructor holds for every reader for the life of the object, and no caller has to remember a second check next to the null check. A small private static helper, usableSize, serves both fields, so width and height cannot drift apart in what they accept.

Throwing for a bad size is the other obvious option, and I reject it. The size is optional and the rest of the artwork may be perfectly good, so refusing the whole object over a hint it can do without would turn a cosmetic problem into a failure in whatever builds the source. I also keep the two sizes independent. Dropping a good height because the width is bad would change what is stored for a height that is valid today, and the constructor already allows one size without the other.

Equality and hashing follow from the stored values. Since equality covers all five fields, sources that differ only in 0 against null are unequal today and become equal, which is right because neither has a width. The hash already adds 0 for a null width and the number itself for an Integer, so 0 and null contribute alike now, while -1 shifts the sum. Afterwards both contribute 0, in step with equality. The comment there about a missing width matching a zero-hash width stops being true, because 0 can no longer be stored, so I reword it.

The visible consequence is that someone who passes 0 reads back null. The fields are already nullable, so readers should cope, but it is still worth checking that UiEventHandler does not unbox either size without a null test. Anything that prints the fields will show null as well. I leave frameDuration alone: it is a plain int with no way to say missing, and choosing a substitute for a bad duration would be inventing a default. The null check on the layout and the handling of the URL are not part of this either.

A test should pin down the boundary: 0 and -1 become null for width and for height, 1 stays 1, and null stays null. It should also build a source with one bad and one good size and see the good one survive, and confirm that a source with sizes 0 and 0 equals one with null and null and has the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Value object describing sprite artwork: its source URL, a `SpriteLayout`, a frame duration, and
- * an optional frame width and height. Equality compares all five fields. The hash combines them in
- * the same order, and a missing width or height contributes 0.
+ * an optional frame width and height. A width or height of zero or less cannot be the size of a
+ * frame, so it is held as missing. Equality compares all five fields as they are held. The hash
+ * combines them in the same order, and a missing width or height contributes 0.
  */
 package app.square;
 
@@ -11,7 +12,15 @@
     public final String url;
     public final SpriteLayout layout;
     public final int frameDuration;
+    /**
+     * Width of one frame. Always positive when present; null when the artwork gives no usable
+     * width, whatever the height is.
+     */
     public final Integer frameWidth;
+    /**
+     * Height of one frame. Always positive when present; null when the artwork gives no usable
+     * height, whatever the width is.
+     */
     public final Integer frameHeight;
 
     public MotionArtworkSource(String url, SpriteLayout spriteLayout, int frameDuration, Integer frameWidth, Integer frameHeight) {
@@ -21,8 +30,20 @@
         this.url = url;
         this.layout = spriteLayout;
         this.frameDuration = frameDuration;
-        this.frameWidth = frameWidth;
-        this.frameHeight = frameHeight;
+        // Each size is judged on its own, so one unusable size does not discard the other.
+        this.frameWidth = usableSize(frameWidth);
+        this.frameHeight = usableSize(frameHeight);
+    }
+
+    /**
+     * Returns `size` unchanged when it can be the size of a frame, and null when it is missing,
+     * zero or negative. Readers then need only a null check to know whether a size was given.
+     */
+    private static Integer usableSize(Integer size) {
+        if (size == null || size.intValue() <= 0) {
+            return null;
+        }
+        return size;
     }
 
     @Override
@@ -61,8 +82,8 @@
         int hash = r.g_2.b(this.frameDuration, (this.layout.hashCode() + (this.url.hashCode() * 31)) * 31, 31);
         Integer width = this.frameWidth;
         int heightHash = 0;
-        // A null width adds 0 before the multiplication by 31, so a missing width and a zero-hash
-        // width give the same result.
+        // A null width adds 0 before the multiplication by 31. A width that is present is always
+        // positive, so only a missing width adds 0 here.
         int hashCode = (hash + (width == null ? 0 : width.hashCode())) * 31;
         Integer height = this.frameHeight;
         if (height != null) {
